On the module details screen, the thumbnail header always spans the full width. In a wide, short window, such as a phone in landscape, it can take all the height and leave the title, description and lessons no room. The space kept free for the last-played footer is also a fixed 90dp, so a taller footer, for example with large fonts, permanently hides the end of the list. The content should stay readable in wide, short windows and always end exactly where the footer begins. Ordinary portrait windows should keep the header above the content.

The frame stacks three layers in a Box: the header, a scrolling Column and the footer. The Column avoids the other two only through its padding. Its top padding is `scrollTopPadding`, derived from `LocalConfiguration.current.screenWidthDp`, and its bottom padding is `scrollBottomPadding`, a literal 90. Neither value takes the available height or the real footer into account, and both problems come from that.

The header problem follows from the formula. Header height is the width minus two horizontal paddings, divided by 1.7783505, so it grows with the width and ignores the height. Because `padding` comes before `verticalScroll`, the top padding is taken out of the viewport itself. When the padding is as large as the window, the user cannot scroll to the content, because there is no viewport left to scroll in.

Take a window of 800dp by 360dp with 16dp horizontal padding and a footer. Under the present lines, `scrollTopPadding` is (800 - 32) / 1.7783505, about 431.9dp, which already exceeds the 360dp of height before the 90dp at the bottom is counted. The Column is left with no visible height, so the title, description and lessons cannot be reached at all.

The footer problem is smaller but of the same nature. If the footer measures 130dp because the user has chosen a large font, the Column still stops 90dp above the bottom of the window. The footer then covers the last 40dp of the viewport, and since that is also the end of the scroll range, the rows there can never be scrolled clear. If the footer is shorter than 90dp, an empty strip remains above it instead.

For wide, short windows I want the header beside the content. Letting the header scroll away with the content would also free the space, but it would change how the screen behaves in portrait, where the fixed header works well. Merely capping the header height would need a header that can be letterboxed or cropped, and `mediaHeader` accepts only a URL and an aspect ratio. Limiting the width around it needs nothing new from it.

The Column should still be declared only once. Two separate layouts, one stacked and one side by side, would duplicate the whole content or force it into another function, and switching between them would discard the scroll state. The same two layers with different paddings give both arrangements: the header gets an end padding, and the Column gets a start padding or a top padding. Start and end also mirror correctly in right-to-left layouts.

The decision has to use the space the frame really receives, so I replace the outer Box with `BoxWithConstraints` and read `maxWidth` and `maxHeight` from it. The screen width from the configuration says nothing about an app bar or any other chrome around the frame. `BoxWithConstraints` does not support intrinsic measurements, so I should check that no parent asks for them. That seems unlikely for a frame that fills its whole parent.

The rule needs two conditions. The header moves aside when stacking would give it more than half of the height, and only when the window is at least 480dp wide. The second condition matters in a small split-screen window: at 360dp by 300dp the stacked header is about 184.4dp, more than half of 300dp, but two 180dp columns would be worse for reading than the present arrangement. Such a window therefore stays stacked.

With these rules, the 800dp by 360dp window compares 431.9dp with a limit of 180dp and goes side by side. The header pane is 400dp wide, so the image is (400 - 32) / 1.7783505, about 206.9dp high. The Column starts at 400dp with no top padding, and with a 90dp footer it keeps a 270dp viewport. A 360dp by 640dp window stays stacked with about 184.4dp of top padding, which is the value the present formula gives.

Half of a very wide window could still be too wide for the image to fit above the footer. I therefore take the smaller of half the width and the width at which the image fits the height left above the footer. At 1000dp by 200dp with a 90dp footer, that is 110 × 1.7783505 + 32, about 227.6dp, instead of 500dp. The remaining height is clamped at zero, so a footer taller than the window cannot produce a negative start padding, which Compose rejects.

For the footer I measure the real height with `onSizeChanged` on the Box that wraps it and keep the result in remembered state. That value reaches the Column one frame after the first layout, so the state starts at the familiar 90dp and the first frame looks as it does now. There is no feedback loop, because the footer's size does not depend on the Column's padding. When `lastPlayedLesson` is null the inset stays 0dp, whatever was measured earlier.

The test for a missing thumbnail is written twice today, once for the header and once for the top padding. A third use would make it easy for them to drift apart, so I reduce null and empty URLs to a single nullable local value that both the header and the padding calculation use. Without a thumbnail all three paddings are zero, so the content keeps the full width even in landscape.

One assumption needs checking: `mediaHeader` must take its width from its parent and not read the screen width itself. The comment on the present formula says that the image fills the width left after horizontal padding, so this is probably so. In the stacked case the wrapper has zero end padding and therefore offers the header the same width as before.

I put the arithmetic in a plain internal function, because it can then be tested without composing anything. Tests should pin down the 360dp by 640dp, 800dp by 360dp and 1000dp by 200dp cases, the narrow split-screen case, and a missing header. They should also cover the exact boundaries: a width of 480dp qualifies for the side-by-side arrangement, while a header of exactly half the height stays stacked. A Compose test with a tall footer should then check that the last row can be scrolled fully above it, since only real measurement proves that part.

@@ -1,9 +1,10 @@
 /*
  * Builds the module details screen: an optional thumbnail header fixed at the top, a vertically
  * scrolling column with the title, expandable description, progress, lessons and subcategories,
- * and an optional last-played footer pinned to the bottom. A Box stacks these layers, and the
- * column's top and bottom padding are worked out so its content starts below the header and stops
- * above the footer. Expansion state comes in through ExpandableText. User actions (text layout,
+ * and an optional last-played footer pinned to the bottom. A BoxWithConstraints stacks these
+ * layers, and the column's padding is worked out from the available space and the measured footer,
+ * so its content starts below the header (beside it in wide, short windows) and stops above the
+ * footer. Expansion state comes in through ExpandableText. User actions (text layout,
  * read more/less, lesson and footer taps) go to ModuleDetailsEvents, and subcategory rows receive
  * that events object directly.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,16 +25,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.domain.ExpandableText
@@ -47,6 +55,46 @@
 import zentalio.consumer.moduledetails.ModuleDetailsEvents
 import zentalio.consumer.moduledetails.domain.ModuleDetailsDomain
 
+// Bottom inset used for the footer until its real height has been measured.
+private val FooterHeightEstimate = 90.dp
+
+// The header moves beside the content when stacking would give it more than this share of the
+// height, but only in windows wide enough for two readable halves.
+private const val StackedHeaderMaxHeightShare = 0.5f
+private val SideBySideMinWidth = 480.dp
+
+/** Paddings that place the header and the scrolling column within the available space. */
+internal data class ModuleDetailsPaddings(
+    val headerEnd: Dp = 0.dp,
+    val contentStart: Dp = 0.dp,
+    val contentTop: Dp = 0.dp,
+)
+
+internal fun moduleDetailsPaddings(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    bottomInset: Dp,
+    horizontalPadding: Dp,
+    aspectRatio: Float,
+    hasHeader: Boolean,
+): ModuleDetailsPaddings {
+    if (!hasHeader) return ModuleDetailsPaddings()
+
+    // The image fills the width left after horizontal padding on both sides and keeps
+    // aspectRatio. For example, a 360dp width with 16dp padding gives
+    // (360 - 32) / 1.7783505 ≈ 184.4dp.
+    val stackedHeaderHeight = (maxWidth - horizontalPadding * 2) / aspectRatio
+    if (maxWidth < SideBySideMinWidth || stackedHeaderHeight <= maxHeight * StackedHeaderMaxHeightShare) {
+        return ModuleDetailsPaddings(contentTop = stackedHeaderHeight)
+    }
+
+    // Side by side: the header takes half the width, or less if the image would otherwise be too
+    // tall for the space above the footer.
+    val heightAboveFooter = (maxHeight - bottomInset).coerceAtLeast(0.dp)
+    val headerPaneWidth = minOf(maxWidth / 2, heightAboveFooter * aspectRatio + horizontalPadding * 2)
+    return ModuleDetailsPaddings(headerEnd = maxWidth - headerPaneWidth, contentStart = headerPaneWidth)
+}
+
 /**
  * Nothing here changes text; the description's maxLines, overflow and toggle label change only
  * when the caller passes a new ExpandableText.
@@ -60,40 +108,48 @@
 ) {
 
     // define scroll paddings
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val paddingStart = AppDimensions.horizontalPadding
     val paddingEnd = AppDimensions.horizontalPadding
-    // Bottom inset in dp, applied only while the footer is shown, so the last rows can scroll
-    // clear of the footer that overlays the bottom of the column.
-    val scrollBottomPadding = 90f
     val aspectRatio = 1.7783505f
-    // Height of the header image: the image fills the width left after horizontal padding on both
-    // sides and keeps aspectRatio, so height = width / ratio. For example, a 360dp screen with
-    // 16dp padding gives (360 - 32) / 1.7783505 ≈ 184.4dp. The column is pushed down by this
-    // amount so its content begins beneath the image.
-    val scrollTopPadding = (screenWidth - paddingStart * 2) / aspectRatio
-
-    Box(
+    // Null when there is no header to draw, for a null as well as an empty URL.
+    val thumbnailUrl = domain.thumbnailUrl?.takeIf { it.isNotEmpty() }
+    // Bottom inset, applied only while the footer is shown, so the last rows can scroll clear of
+    // the footer that overlays the bottom of the frame.
+    val density = LocalDensity.current
+    var footerHeight by remember { mutableStateOf(FooterHeightEstimate) }
+    val bottomInset = if (lastPlayedLesson == null) 0.dp else footerHeight
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // The header is drawn only for a non-null, non-empty URL; the column's top padding uses
-        // the same test, so without an image the content starts at the top.
-        if (domain.thumbnailUrl != null && domain.thumbnailUrl.isNotEmpty()) {
-            mediaHeader(
-                url = domain.thumbnailUrl,
-                aspectRatio = aspectRatio,
-            )
+        val paddings = moduleDetailsPaddings(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            bottomInset = bottomInset,
+            horizontalPadding = paddingStart,
+            aspectRatio = aspectRatio,
+            hasHeader = thumbnailUrl != null,
+        )
+        if (thumbnailUrl != null) {
+            // The end padding narrows the header when the content sits beside it.
+            Box(modifier = Modifier.padding(end = paddings.headerEnd)) {
+                mediaHeader(
+                    url = thumbnailUrl,
+                    aspectRatio = aspectRatio,
+                )
+            }
         }
         // Padding comes before verticalScroll, so it shrinks the scroll viewport instead of
         // scrolling with the content; the header therefore stays fixed while the column scrolls in
-        // the area below it.
+        // the area below or beside it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    top = if (domain.thumbnailUrl.isNullOrEmpty()) 0.dp else scrollTopPadding,
-                    bottom = if (lastPlayedLesson == null) 0.dp else scrollBottomPadding.dp
+                    start = paddings.contentStart,
+                    top = paddings.contentTop,
+                    bottom = bottomInset
                 )
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -216,6 +272,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // The column's bottom padding follows the real height of the footer.
+                    .onSizeChanged { footerHeight = with(density) { it.height.toDp() } }
                     .shadow(16.dp, RectangleShape, clip = false)
             ) {
                 LastPlayedLessonFooter(
